On the SMS login screen, pressing the keyboard's done key after typing the code does not log in. The user has to close the keyboard and tap the login button. The done key on the code field should submit the login exactly like that button.

Right now the code field `et_code` only has a `TextWatcher`, and all it does is refresh the button highlight and the clear icons. No editor action is handled, so the done key on the soft keyboard at most hides the keyboard. The only way to submit is the `tv_next` click, which goes through `onClick` to `submitLogin`. The code is the last thing the user types, so finishing on the keyboard and then having to find the button is an extra step for no reason.

The simplest fix is to give `et_code` an editor action listener that calls `submitLogin` when the action is `EditorInfo.IME_ACTION_DONE`. I reuse `submitLogin` rather than checking the fields again in the listener. That keeps one path: the phone and code get stored in the fields, the reply handler later saves the phone, and the same `checkPhone` and `checkAuthCode` toasts appear. I also set the field's IME options to done in code. Without that, the layout may probably let the keyboard show a next key, and the listener would never see the done action. This probably relies on the field being single-line, as a numeric code input usually is. The listener returns true only for the done action, so other actions keep their default behaviour.

Pressing done does not depend on the highlight. That matches the button, whose selected state is only a visual cue. The only new imports are `KeyEvent`, which the listener signature needs, and `EditorInfo`. Pressing done twice quickly sends two login requests, which is the same as tapping the button twice today, so I leave that alone.

Example: phone "138 0013 8000" and code "123456", then done. Today nothing is sent. With the listener, request 2 goes out with phone "13800138000" and code "123456". With code "123", done today does nothing. Afterwards it shows the `default_10` toast and sends nothing. A test should pin down that done with valid input triggers the same login call as tapping `tv_next`, and that invalid input gives the same single toast.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,20 @@
             }
         });
 
+        // The keyboard's done key on the code field submits like tapping tv_next. submitLogin
+        // still checks the phone and the code, so invalid input only shows the usual toast.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
